Subclasses of this activity cannot learn how a permission request ends. reqSuccess is never called. reqFail is called only when the user declines the go-to-settings dialog. A normal grant, a normal denial and a return from the settings page all report nothing. reqPermission also returns true for a name that passes the check but has no request flow, so the caller waits for an outcome that never comes. A true result from reqPermission should reliably lead to exactly one success or failure report, including after the settings page and after the activity is recreated.

Today reqPermission stores the name in permissionApply and runs checkPermission or checkPermissionMix. It returns false unless the check gives 1. Otherwise it dispatches to one of four generated flows and returns true. The class also declares reqSuccess and reqFail as outcome hooks for subclasses. Nothing in the class ever calls reqSuccess. reqFail is reached from one place only: the "no" branch of the settings dialog built in askRationaleDialog.

From the generated dispatcher I know how each flow ends. It calls one of getSingleExStorage, getSingleCamera, getSingleLocation or getMulti on a grant. It calls ExStorageDenied, CameraAudioDenied, LocationDenied or multiDenied on a denial. It calls one of the NeverAsk methods when the user has ticked never-ask. The rationale dialog's cancel also ends in a denied callback. The grant and denial hooks are empty in this class, so a subclass that only overrides reqSuccess and reqFail hears nothing in the common cases.

Take reqPermission(Manifest.permission.CAMERA) with the camera not yet granted. The check gives 1, getSingleCameraWithCheck runs, and the method returns true. If the user then denies in the system prompt, the dispatcher calls CameraAudioDenied, which does nothing, and reqFail never fires. If the user grants, getSingleCamera runs, which does nothing either. A caller that reads true as "a result is coming" waits forever.

The settings path has the same gap. settingPermissionActivity starts the app details page with startActivityForResult and request code 4578, but the class never handles that result. A user who grants the permission by hand and comes back produces no report at all. On this path the user confirmed the dialog, so reqFail does not run either.

The last gap is in reqPermission itself. A name can pass checkPermission whenever the PermissionTool checks succeed, it appears in PermissionTool.specialPermission and it is not yet applied. If it is not one of the five names in the if/else chain, no flow starts, yet the method returns true. READ_EXTERNAL_STORAGE is probably such a name, since checkPermissionMix tests for it in that same list. reqPermission(READ_EXTERNAL_STORAGE) with the permission missing currently returns true and does nothing. After the fix it returns false, like any other name for which no request starts.

The contract I want is simple. reqPermission returns true only when a request flow has really started. Every started flow ends in exactly one call to reqSuccess or reqFail. A false result still means nothing happens afterwards, so callers that already treat false as "nothing to wait for" keep working.

For the grant and denial hooks, the direct route is to have each empty hook call reqSuccess or reqFail. I prefer this over routing inside onRequestPermissionsResult, because the dispatcher already decides between grant, denial and never-ask there. Duplicating that decision from grantResults would risk reporting twice. The generated dispatcher calls these hooks by name, so their names and signatures stay exactly as they are. Only their bodies change.

A subclass that overrides, for example, getSingleCamera without calling super keeps its current behaviour and simply does not get the base report. I document that a subclass should call super to keep the report. Requiring this is not possible without touching the generated code.

The never-ask methods are different. They do not end the flow; they open the settings dialog. Declining it already calls reqFail. For the confirm branch I handle onActivityResult for the settings request code. The settings page gives no meaningful result code for permissions, so I run the check again on permissionApply. Names containing "CUSTOM" go through checkPermissionMix and the rest through checkPermission, the same split that reqPermission uses. A result of 0 means the permission is now applied and gives reqSuccess. Anything else gives reqFail.

For "custom_camera_mix", 0 means all three permissions are applied. Granting only the camera in settings therefore still reports failure, which matches how the mix check decides in the first place. I give 4578 a named constant so that the start and the result handling cannot drift apart, and the value itself stays 4578.

Returning from settings depends on permissionApply still holding the name. Its field comment currently says it is read only within reqPermission, which will no longer be true. While the user is in the settings app, the system may destroy and recreate the activity. Changing a permission in settings often kills the process outright. The field would then be null when onActivityResult arrives.

So I save permissionApply in onSaveInstanceState and restore it in onCreate from savedInstanceState under a fixed key. This is transient instance state, not stored data. If the name is still missing or empty when the settings result arrives, I report reqFail. A flow did start, and the contract says it must end in one report.

For the unmatched-name case, I give the if/else chain a final else that returns false. The comments on the chain and at the top of reqPermission change to match. The "still returns true" remark goes away, and the method comment says that true means one of reqSuccess or reqFail follows. The header comment and the comment over the trailing hooks both claim the hooks are empty, and the latter also says reqSuccess is never called, so both need rewording.

Edge cases remain. Two location names share getSingleLocationWithCheck, and the settings recheck uses whichever name was stored. Granting coarse location in settings after requesting fine therefore reports failure, which is honest. If reqPermission is called again before the first flow ends, permissionApply is overwritten. That behaviour already exists and is unchanged.

A test should pin down several cases. A denied camera request must reach reqFail and a granted one reqSuccess, each exactly once. The rationale cancel must reach reqFail. Confirming never-ask, granting in settings and returning must give reqSuccess, while returning without granting must give reqFail. reqPermission must return false for a special permission outside the five handled names. The stored name must survive a recreate between leaving for settings and returning.

@@ -2,9 +2,11 @@
  * Checks a permission name against PermissionTool and PermissionManager, starts the matching
  * request through BasePermissionFragmentActivityPermissionsDispatcher, and supplies the rationale
  * and go-to-settings dialogs. reqPermission first calls checkPermission or checkPermissionMix and
- * dispatches only when the result is 1. System results are passed on from
- * onRequestPermissionsResult to the dispatcher together with this activity. The granted, denied
- * and outcome hooks at the end are empty here.
+ * dispatches only when the result is 1; when it returns true, exactly one of reqSuccess or reqFail
+ * follows. System results are passed on from onRequestPermissionsResult to the dispatcher
+ * together with this activity, and a return from the settings page is checked again in
+ * onActivityResult. The granted and denied hooks at the end report to reqSuccess and reqFail,
+ * which are empty here for subclasses to override.
  */
 package vstc.device.smart.utils.permissions;
 
@@ -30,13 +32,31 @@
 public class BasePermissionFragmentActivity extends FragmentActivity {
   private Context mContext;
   /**
-   * Set by reqPermission and read only within that method.
+   * Request code of the app settings page opened after a never-ask denial.
+   */
+  private static final int REQUEST_CODE_SETTINGS = 4578;
+  /**
+   * Key under which permissionApply survives a recreation of the activity.
+   */
+  private static final String STATE_PERMISSION_APPLY = "permission_apply";
+  /**
+   * Set by reqPermission and read again when the user returns from the settings page, so that the
+   * outcome of that permission can still be reported.
    */
   private String permissionApply;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
+    if (savedInstanceState != null) {
+      // The activity may be recreated while the user is on the settings page.
+      permissionApply = savedInstanceState.getString(STATE_PERMISSION_APPLY);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERMISSION_APPLY, permissionApply);
   }
 
   /**
@@ -44,8 +64,9 @@
    */
   public boolean reqPermission(String permission) {
     // Returns false without requesting when the check gives 0 (already applied) or -1 (empty name,
-    // a failed PermissionTool check, or a name outside its special list); only 1 goes on to a
-    // request.
+    // a failed PermissionTool check, or a name outside its special list), or when no request flow
+    // matches the name. Returns true only when a request has started, and then exactly one of
+    // reqSuccess or reqFail follows.
     int chk;
     permissionApply = permission;
 
@@ -64,8 +85,7 @@
 
     //开始申请
     if (permissionApply.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      // Only these five names start a request, and both location names use the same flow. A name
-      // that passes the check but matches none of them starts nothing, yet still returns true.
+      // Only these five names start a request, and both location names use the same flow.
       BasePermissionFragmentActivityPermissionsDispatcher.getSingleExStorageWithCheck(this);
     } else if (permissionApply.equals(Manifest.permission.CAMERA)) {
       BasePermissionFragmentActivityPermissionsDispatcher.getSingleCameraWithCheck(this);
@@ -75,6 +95,10 @@
       BasePermissionFragmentActivityPermissionsDispatcher.getSingleLocationWithCheck(this);
     } else if (permissionApply.equals("custom_camera_mix")) {
       BasePermissionFragmentActivityPermissionsDispatcher.getMultiWithCheck(this);
+    } else {
+      // A name that passes the check but has no request flow starts nothing, so no outcome will
+      // follow and the caller is told so.
+      return false;
     }
 
     return true;
@@ -297,7 +321,34 @@
     // denied with never-ask can be granted by hand.
     Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
     localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-    startActivityForResult(localIntent, 4578);
+    startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_SETTINGS) {
+      return;
+    }
+
+    // The settings page gives no result for permissions, so the permission is checked again to
+    // see whether the user granted it there.
+    if (permissionApply == null || permissionApply.isEmpty()) {
+      reqFail();
+      return;
+    }
+
+    int chk;
+    if (permissionApply.toUpperCase().indexOf("CUSTOM") != -1) {
+      chk = checkPermissionMix(permissionApply);
+    } else {
+      chk = checkPermission(permissionApply);
+    }
+
+    if (chk == 0) {
+      reqSuccess();
+    } else {
+      reqFail();
+    }
   }
 
   /**
@@ -313,29 +364,38 @@
   }
 
   /**
-   * These hooks do nothing here, and reqSuccess is not called anywhere in this class.
+   * Each granted hook reports to reqSuccess and each denied hook to reqFail. A subclass that
+   * overrides one of them should call super to keep that report.
    */
   public void getSingleExStorage() {
+    reqSuccess();
   }
 
   public void getSingleCamera() {
+    reqSuccess();
   }
 
   public void getSingleLocation() {
+    reqSuccess();
   }
 
   public void getMulti() {
+    reqSuccess();
   }
 
   public void CameraAudioDenied() {
+    reqFail();
   }
 
   public void ExStorageDenied() {
+    reqFail();
   }
 
   public void LocationDenied() {
+    reqFail();
   }
 
   public void multiDenied() {
+    reqFail();
   }
 }
